Selecting a team in code that has no cell in the grid fails silently. Every cell gets deselected and the old selected team stays. The callback is still told that the missing team was selected, so the screen and its caller disagree. Such calls should fail at once, with a message that says why.

Today setSelectedTeam hands its argument straight to selectTeamAndDeselectTheRest. That method's own comment says what happens when no team cell matches. Every cell ends deselected, selectedTeam keeps its earlier value, and callback.onTeamViewSelected still receives the team. Take a grid built from teams 1 and 2 and ask for team 5. The grid shows nothing selected, getSelectedTeam returns null after a fresh initialize, and the caller is told team 5 was chosen. That state is inconsistent, and nothing points at the cause. The usual source is probably a caller that selects a team before re-running initialize with a list that contains it. Passing null behaves the same way.

I want setSelectedTeam to check for a matching team cell before it changes anything. If there is none, it throws an IllegalArgumentException that names the team and says it must be in the list given to initialize. I place the check in the public entry point and not in the private loop. A click on a team cell always carries that cell's own team, so the click path can never miss, and it needs no extra pass. Checking first also means the grid and selectedTeam are left exactly as they were, and the callback does not fire. The lookup compares with the same viewTeam.equals(team) direction the loop uses, so a team the loop would select is always accepted. The test that selects Team(3, "renamed") still passes, assuming Team equality is by id, which the test implies.

Now consider edge cases. A null team matches no cell, so it gets the same clear error, and String concatenation prints it as null. Calling setSelectedTeam before initialize still fails on the null teamsViews list, as it does now. A valid team still gives the old result: team 2 ends as the only selected cell, selectedTeam becomes team 2, and the callback fires once. The comment in selectTeamAndDeselectTheRest about the no-match case must now say that this path is no longer reachable.

A test should show that an unknown team throws, that the earlier selection and getSelectedTeam stay unchanged, and that the callback is not invoked.

@@ -308,11 +308,25 @@
 
     /**
      * Takes the same path as a click, so onTeamViewSelected also fires for a selection made in
-     * code.
+     * code. Throws IllegalArgumentException, without changing any cell or calling the callback,
+     * when no team cell holds a team equal to the argument.
      */
     public void setSelectedTeam(Team team) {
 
+        if (!hasTeamView(team)) {
+            throw new IllegalArgumentException("Cannot select team " + team + ": no team cell holds it; pass it to initialize first");
+        }
         selectTeamAndDeselectTheRest(team);
+    }
+
+    private boolean hasTeamView(Team team) {
+
+        for (CheckableTeamView view: teamsViews) {
+            if (view.getViewKind() == CheckableTeamView.ViewKind.TEAM && view.getTeam().equals(team)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,8 +366,8 @@
 
         Team viewTeam;
         // Add-team and all-teams cells are always deselected; a team cell is selected only when
-        // its team equals the argument. If none matches, every cell ends deselected and
-        // selectedTeam keeps its earlier value, yet the callback still receives the team.
+        // its team equals the argument. A match always exists here: clicks pass the cell's own
+        // team and setSelectedTeam rejects teams that have no cell.
         for (CheckableTeamView view: teamsViews) {
             viewTeam = view.getTeam();
             if (view.getViewKind() == CheckableTeamView.ViewKind.ALL_TEAMS || view.getViewKind() == CheckableTeamView.ViewKind.ADD_TEAM || (view.getViewKind() == CheckableTeamView.ViewKind.TEAM && !viewTeam.equals(team))) {
